Rotating the device or any other configuration change in the middle of recording a controller mapping throws away all progress. The mapper starts again at the first button, and every key already pressed must be entered again. This matters most in extended mode and on handhelds that turn the screen while the user holds them.

Progress should survive when the activity is recreated. After recreation the user should continue at the same button. The keys already recorded should still count for the duplicate check, and the detected device name should be kept. Saved progress from the other mapping mode, or saved progress that is damaged, should be ignored, and the mapping should start fresh.

At the moment all the mapping state lives in plain fields, and onCreate sets them from scratch each time. mappedCount is set to 0, or to 16 in extended mode. lastKeyCode becomes -1, deviceName becomes null, and keyCodes becomes a new zeroed array of 28 entries. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState of its own. If the platform destroys and recreates the activity, for example on rotation, the new instance can't see what the old one recorded. Probably no configChanges declaration in the manifest prevents this, but that still has to be checked. The effect is that the label jumps back to VirtualController.getLabel(startIndex) and every key already recorded is lost.

Here is an example. In extended mode the user presses five distinct keys. mappedCount is then 21, and keyCodes[16] through keyCodes[20] hold the five codes. The screen rotates. Under the present lines the new instance has mappedCount 16 and keyCodes all 0, and it shows the label for slot 16. Under the new lines the new instance reads the saved bundle and gets mappedCount 21, the five codes in the same slots, and the same deviceName. It shows getLabel(21), so the user goes on from the sixth button.

The fix uses the platform's own mechanism. onSaveInstanceState writes mappedCount, the whole keyCodes array, deviceName, and the startIndex and mapLimit that define the mode. onCreate then offers savedInstanceState to a new restoreState method. I call restoreState after the fresh defaults are set and before the label is shown. That order lets the existing setText(VirtualController.getLabel(mappedCount)) line show the restored slot with no change.

I rejected two other approaches. One is to write partial progress through EmulatorSettings. That is the stored format for finished mappings. Putting half-done mappings there would change what saved data means, and a partial mapping would stay behind if the user cancels. The other is to lock the orientation. That avoids only one kind of recreation and takes a choice away from the user. The instance-state bundle is scoped to this activity and is thrown away when the activity finishes, which is exactly the lifetime the mapping needs.

The mode is not stored as a flag of its own. onCreate derives startIndex and mapLimit from the INPUTTYPEEXT extra, and the platform keeps the launching intent across recreation, so the mode comes back by itself. I still save both bounds and have restoreState compare them with the freshly derived values. If they differ, the bundle belongs to the other mode, and its mappedCount would point into the wrong range of slots. In that case the method returns false and the fresh state stays.

The saved data also has to be checked before use. The array must exist and have the same length as keyCodes. Otherwise System.arraycopy would fail, or it would leave slots that recordKey later indexes by mappedCount. mappedCount must satisfy startIndex <= mappedCount < mapLimit. A value equal to mapLimit would mean the mapping already finished, and recordKey would then write one slot past the mode's range on the next key. Each recorded code from startIndex up to the saved count must be -1 (a skipped slot) or 0 or more (a real key code). Anything lower means the bundle is not one this class wrote.

Restoring the codes themselves, and not just the count, also keeps duplicate rejection correct. recordKey walks keyCodes from startIndex to mappedCount and ignores a code that is already present. If only the position came back, a user could map the same physical key to two buttons across a rotation, because the old entries would read as 0. With the array restored, the check covers keys from before and after recreation together. The recordKey comment speaks of "this session", so I reword it to say the restored codes count too.

deviceName needs the same care. recordKey puts it into the DEVICENAME extra on completion and passes it to EmulatorSettings.addKeyMapping. onKeyUp sets it only when a key comes from an event with a device. If the remaining keys after a rotation are all skipped with the skip button, deviceName would be null without a restore, and the result would say "<unknown device>" even though the device was known. Bundle.getString returns null when the value was null, so a mapping that never saw a device stays null, the same as today.

I deliberately leave lastKeyCode out of the saved state, and onCreate keeps resetting it to -1. Suppose a key is pressed before recreation and released after it. The new instance then sees only the key up. With lastKeyCode at -1 that release records nothing, and the user presses the key again. Restoring it would record a key whose press went to a window that no longer exists, and that is the sort of half-press that the lastKeyCode == keyCode check is meant to reject. I add this case to the onKeyUp comment.

Cancel and finish need no change. Both set mappedCount back to startIndex before finish(). A bundle saved after that point holds the start position, and a finishing activity is not recreated from it anyway. The label text is not carried by the view hierarchy state either, because a TextView doesn't keep its text by default. So recomputing it from the restored mappedCount is the only source, and it always matches.

The keys are plain string constants prefixed with KEYMAPPER_. They live only in this activity's instance bundle, so they can't collide with the intent extras INPUTTYPEEXT and DEVICENAME, and nothing outside reads them. No caller has to change. Settings still builds the same intent, and the 4106 result and its extra stay the same. Tests that drive the activity through dispatchKeyEvent without recreating it see the same behaviour, because restoreState returns false on a null bundle and the defaults stay.

A test should record a few keys, save the instance state into a Bundle, create a new instance with that bundle, and check three things. The label should match getLabel for the saved count. Pressing a key recorded before the save should not advance the slot. Finishing the remaining slots should return 4106 with the original device name. Further cases are a bundle from standard mode given to an extended-mode launch, which should start at slot 16. A bundle whose count equals mapLimit should start fresh. So should a bundle whose array has the wrong length. Each of these shows the first label again with mappedCount at startIndex.

The header comment also gets a sentence about surviving recreation, so that the class description matches what the class now does.

@@ -3,6 +3,8 @@
  * keyCodes, and VirtualController.getLabel names the slot shown to the user. When the last slot is
  * filled, the codes are saved through EmulatorSettings and the activity returns 4106 with the
  * device name. Standard mode covers slots 0 to 15 and extended mode covers slots 16 to 27.
+ * Progress survives recreation of the activity (for example on rotation): the recorded codes,
+ * the current slot and the device name are kept in the instance state and restored in onCreate.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -37,9 +39,16 @@
 	
 	private TextView mappingLabel;
 	
+	private static final String STATE_START_INDEX = "KEYMAPPER_STARTINDEX";
+	private static final String STATE_MAP_LIMIT = "KEYMAPPER_MAPLIMIT";
+	private static final String STATE_MAPPED_COUNT = "KEYMAPPER_MAPPEDCOUNT";
+	private static final String STATE_KEY_CODES = "KEYMAPPER_KEYCODES";
+	private static final String STATE_DEVICE_NAME = "KEYMAPPER_DEVICENAME";
+	
 	/**
-	 * A code of 0 or more that was already recorded this session is ignored, while -1 marks a
-	 * skipped slot and is never deduplicated. A slot with no label is skipped by recursing with
+	 * A code of 0 or more that was already recorded this session, including codes restored after
+	 * the activity was recreated, is ignored, while -1 marks a skipped slot and is never
+	 * deduplicated. A slot with no label is skipped by recursing with
 	 * -1, so trailing unlabeled slots finish the mapping at once.
 	 */
 	private void recordKey(int code)
@@ -77,6 +86,55 @@
 			else
 				recordKey(-1);
 		}
+	}
+	
+	/**
+	 * Takes over the progress saved by onSaveInstanceState. The bundle is ignored when it is
+	 * missing, belongs to the other mapping mode, or holds values this class would never have
+	 * written; in that case the fresh state set up by onCreate is kept and false is returned.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state == null)
+			return false;
+		
+		// Progress recorded for the other mode points into a different range of slots.
+		if(state.getInt(STATE_START_INDEX, -1) != startIndex || state.getInt(STATE_MAP_LIMIT, -1) != mapLimit)
+			return false;
+		
+		int[] savedCodes = state.getIntArray(STATE_KEY_CODES);
+		int savedCount = state.getInt(STATE_MAPPED_COUNT, -1);
+		
+		if(savedCodes == null || savedCodes.length != keyCodes.length)
+			return false;
+		
+		// A count equal to mapLimit would mean the mapping had already finished.
+		if(savedCount < startIndex || savedCount >= mapLimit)
+			return false;
+		
+		// Recorded slots hold a key code of 0 or more, or -1 for a skipped slot.
+		for(int i=startIndex; i<savedCount; i++) {
+			if(savedCodes[i] < -1)
+				return false;
+		}
+		
+		System.arraycopy(savedCodes, 0, keyCodes, 0, keyCodes.length);
+		mappedCount = savedCount;
+		deviceName = state.getString(STATE_DEVICE_NAME);
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_MAP_LIMIT, mapLimit);
+		outState.putInt(STATE_MAPPED_COUNT, mappedCount);
+		outState.putIntArray(STATE_KEY_CODES, keyCodes);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
 	}
 	
 	@Override
@@ -134,6 +192,9 @@
 		// before startIndex stay 0.
 		keyCodes = new int[28];
 		
+		// Continue where a previous instance stopped; lastKeyCode is deliberately not restored.
+		restoreState(savedInstanceState);
+		
 		this.setContentView(R.layout.keymapper);
 		
 		ViewGroup root = (ViewGroup) this.findViewById(R.id.keymapper_root);
@@ -142,6 +203,7 @@
 		
 		this.setContentView(root);
 		
+		// Shows the first slot, or the slot reached before the activity was recreated.
 		mappingLabel = (TextView)this.findViewById(R.id.tw_mapbutton);
 		mappingLabel.setText(VirtualController.getLabel(mappedCount));
 		
@@ -171,7 +233,9 @@
 		if (event.getRepeatCount() <= 0)
 		{    	
 			// Pressing A, then B, then releasing A records nothing, because lastKeyCode is B. The
-			// device name comes from the event of the key that is recorded.
+			// device name comes from the event of the key that is recorded. A key pressed before
+			// the activity is recreated and released afterwards records nothing either, because
+			// lastKeyCode starts again at -1.
 			if (lastKeyCode == keyCode)
 			{		
 				if (event.getDevice() != null)
